On a content post, the contributors row has room for six pictures, and everyone beyond them is reduced to a "+N" counter. That counter leads nowhere, so a reader who sees "+3" cannot find out who those three contributors are. Tapping the row while the counter is shown should open a scrollable overview with the pictures of all contributors, in the same order as the row. Contributors without a picture should still take up a place there. When everybody already fits in the row, a tap should keep doing nothing and the row should look as it does now.

The contributors row is a summary with no way to get past it. MAX_CONTRIBUTORS_TO_SHOW is 6, and showContributors computes more as contributors.size minus that constant. It then writes "+$more" into cpcContributorsCount when the result is positive, and an empty string otherwise. Nothing in that part of the function reacts to a touch, so the number is all a reader ever learns about the remaining people.

The data needed to do better is already in hand. showContributors receives the full List<LeanUser>, not a list cut to six plus a total. The missing piece is therefore purely one of presentation: no extra request and no change to the view model is needed, and the activity can show the rest of the list it was given.

I want a dialog rather than a row that grows in place. Growing the row would depend on how its layout arranges the six fixed views and the counter, and it would push the post around while somebody reads it. A separate screen would need its own activity or fragment and a way to hand the list over, which is too much for a set of pictures. A platform AlertDialog with a GridLayout inside a ScrollView copes with any number of contributors and stays within this class.

The dialog shows every contributor, not only the ones behind the counter. If it opened with contributor 6 alone, the reader would have to combine two places in their head to get the whole group. Going through the list from the start also keeps the order of the row, so the first six pictures are the ones the reader has just seen.

I put the tap on the root of the row instead of on cpcContributorsCount. The counter is a short piece of text and makes a small touch target, while the row is easy to hit. The avatars inside it probably have no click handling of their own, in which case their touches reach the row as well. That is worth checking in the layout.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable whenever it is called, even when the listener is null, so clearing the listener for short lists would still leave a row that swallows touches. I therefore set the listener on every emission and assign isClickable right after it from more > 0. The order matters, and the comment beside it should say so. Since both statements run for each emission, a list that shrinks from 9 to 5 also loses its tap again.

Take 9 contributors. Today more is 3, the counter reads "+3", and a tap on the row has no handler in showContributors. With the new lines the counter still reads "+3", isClickable becomes true, and a tap opens a grid of 9 pictures in rows of 4, 4 and 1. With exactly 6 contributors more is 0, the counter is empty both before and after, and isClickable is false, so the tap does nothing. An empty list gives -6, which is equally not clickable, and the row is still hidden by the visibility line that follows.

A contributor whose image is null needs some care in the grid. A plain ImageView created in code has nothing to draw, so such a person would appear as a hole, and the grid would seem to hold fewer people than the counter promised. I give those views a light grey oval as background. The others go through imageManager.displayCircleImage, so a single image loader keeps doing the work and the pictures are circles like those in the row.

The sizes have to fit a narrow phone. An avatar of 48dp with 8dp of margin on each side takes 64dp, so four columns need 256dp, which should fit inside a dialog on a common small screen. I convert dp to pixels with the display density, because GridLayout.LayoutParams takes pixels. The grid is centred horizontally inside the ScrollView, so a wide dialog does not leave it stuck to one side. The positive button uses android.R.string.ok, which the platform already translates, so no new text resource is required.

A dialog brings a lifetime problem that this activity does not have in the lines I am changing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets openContributorsDialog return early while a dialog is showing, so two quick taps do not stack two dialogs on top of each other.

I accept two limits. After a rotation the dialog is closed and the reader has to tap again; restoring it would mean saving its state and waiting for the next contributors emission, which is a lot of machinery for a view one tap away. An open dialog also keeps the list it was opened with if a new emission arrives meanwhile, and the next tap uses the fresh list. Callers such as DeepLinkNavigator and ContentPostsFragment start this screen through getIntent, and nothing about that call or its extra changes.

Tests should pin down the boundary first: with 6 contributors the row is not clickable, and with 7 it is, and the counter reads "+1". A second case should tap the row with 9 contributors, one of them without an image, and expect 9 children in the grid, with displayCircleImage called for the 8 that have one. A third should emit 9 and then 5 contributors and check that the row stops being clickable. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,15 +4,23 @@
  * toolbar title from that extra, then observes the view model's two LiveData streams; subscribing
  * is the first use of the lazy view model, which creates it and starts its loading. Each post
  * emission redraws the caption, rebuilds the body views and attaches the comments fragment if none
- * is present. Each contributors emission fills six avatar slots and a "+N" counter.
+ * is present. Each contributors emission fills six avatar slots and a "+N" counter; while that
+ * counter is shown, a tap on the row opens a dialog with the pictures of all contributors.
  */
 package com.bralador.bralador.ui.aggregated_architecture.content.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
 import app.comments.CommentFragmentData
 import app.theme2.BaseActivity
@@ -42,6 +50,13 @@
  * so 9 contributors show "+3".
  */
 private const val MAX_CONTRIBUTORS_TO_SHOW = 6
+/**
+ * Four avatars of 48dp with 8dp margins on both sides take 256dp, which fits a dialog on a narrow
+ * phone.
+ */
+private const val CONTRIBUTORS_DIALOG_COLUMNS = 4
+private const val CONTRIBUTORS_DIALOG_AVATAR_SIZE_DP = 48
+private const val CONTRIBUTORS_DIALOG_AVATAR_MARGIN_DP = 8
 
 /**
  * One content post, opened with its ContentPostDisplayData (post id, optional comment to scroll
@@ -51,6 +66,12 @@
 
     private lateinit var binding: ActivityContentPostBinding
     private val imageManager: ImageManager by inject()
+
+    /**
+     * The last opened dialog with all contributors, kept so that it can be dismissed together with
+     * the activity; null until the row is tapped for the first time.
+     */
+    private var contributorsDialog: AlertDialog? = null
 
     /**
      * Null when the intent has no CONTENT_POST_DATA extra; it is still passed to the view model as
@@ -85,6 +106,13 @@
         // here.
         viewModel.postDataUi.observe(this) { showPost(it) }
         viewModel.contributors.observe(this) { showContributors(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        contributorsDialog?.dismiss()
+        contributorsDialog = null
+        super.onDestroy()
     }
 
     private fun showPost(data: ContentPostFullResponse) {
@@ -137,7 +165,49 @@
         }
     }
 
-    /** The first contributors' pictures; the rest are counted. */
+    /** Every contributor's picture in list order, including those behind the "+N" counter. */
+    private fun openContributorsDialog(contributors: List<LeanUser>) {
+        // A quick second tap must not stack another dialog over the first.
+        if (contributorsDialog?.isShowing == true) return
+        val density = resources.displayMetrics.density
+        val avatarSize = (CONTRIBUTORS_DIALOG_AVATAR_SIZE_DP * density).toInt()
+        val avatarMargin = (CONTRIBUTORS_DIALOG_AVATAR_MARGIN_DP * density).toInt()
+        val grid = GridLayout(this)
+        grid.columnCount = CONTRIBUTORS_DIALOG_COLUMNS
+        contributors.forEach { user ->
+            val view = ImageView(this)
+            val params = GridLayout.LayoutParams()
+            params.width = avatarSize
+            params.height = avatarSize
+            params.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin)
+            grid.addView(view, params)
+            val image = user.image
+            if (image != null) {
+                imageManager.displayCircleImage(image, view)
+            } else {
+                // Without a picture the view would be an invisible hole in the grid.
+                view.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.LTGRAY)
+                }
+            }
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(
+            grid,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        contributorsDialog = AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The first contributors' pictures; the rest are counted, and a tap then opens them all. */
     private fun showContributors(contributors: List<LeanUser>) {
         // Slot order is list order: contributor 0 goes to cpclUser1 and contributor 5 to
         // cpclUserLast.
@@ -156,6 +226,10 @@
         // counter.
         val more = contributors.size - MAX_CONTRIBUTORS_TO_SHOW
         binding.acpContributors.cpcContributorsCount.text = if (more > 0) "+$more" else ""
+        binding.acpContributors.root.setOnClickListener { openContributorsDialog(contributors) }
+        // setOnClickListener makes the row clickable, so this has to come after it; without an
+        // overflow there is nothing more to open.
+        binding.acpContributors.root.isClickable = more > 0
         // With an empty list every slot is already gone, and this hides the whole row as well.
         binding.acpContributors.root.visibility = if (contributors.isEmpty()) View.GONE else View.VISIBLE
     }
